The points screen always opens on the full record list, so an entry point about earned or spent points leaves the user to switch tabs by hand. Let callers pass an optional "tabType" string extra, "01" or "02", to open on that tab. Launches without it must behave as they do today.

The filter field tabType starts as the empty string, which its comment defines as 全部, with "01" for 获取 and "02" for 使用. At the end of the setup code the screen calls loadScoreList() unconditionally, and nothing there consults the launching intent. Whatever a caller has in mind, the first list request goes out with the initial filter. The values needed to describe a tab already exist; they just have no way in from outside.

I want the choice to arrive as an intent extra, using the same "01" and "02" codes as the field so there is no second vocabulary to translate. Assigning the extra straight to tabType before the load would be shorter, but it would filter the list while the highlighted label probably stayed on 全部. Invoking the matching tab's own click handler keeps one path for filter, label colours and request. I prefer callOnClick to performClick because it runs only the listener, without the click sound or accessibility event of a real tap. This depends on the listeners being attached before that point in setup, which is worth checking when the order there changes.

The handler requests the list itself, so the plain loadScoreList() call has to become the fallback branch; keeping both would fetch twice. With "01" in the intent, the present lines ignore it and load with tabType as "", whereas the new lines go through llGet and load the 获取 records. With no extra, getStringExtra returns null, the else branch runs, and the list loads with "" just as it does now. An unknown code such as "03" also lands there, so it never reaches the server as a filter.

MeFragment opens this screen by class alone, so it keeps its current result. A test should pin down three launches: "01" and "02" each highlight their tab and issue one list request with that filter, and a launch without the extra issues one unfiltered request. The balance, button flag and agreement calls keep their place around the list load.

@@ -31,6 +31,14 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
 class MyScoreActivity : MyBaseVBActivity<ActivityMyScoreBinding>() {
+    companion object {
+        /**
+         * Optional string extra that picks the tab shown first: "01" for 获取, "02" for 使用. Any
+         * other value, or no extra at all, opens 全部.
+         */
+        const val EXTRA_TAB_TYPE = "tabType"
+    }
+
     // 筛选类型：""全部，"01"获取，"02"使用
     private var tabType = ""
     /**
@@ -264,7 +272,13 @@
         // visibility.
         loadLiveButtonFlag()
         loadScoreInfo()
-        loadScoreList()
+        // A requested tab goes through its own click handler, which sets the filter and the label
+        // colours and loads the list, so the list is still requested only once.
+        when (intent.getStringExtra(EXTRA_TAB_TYPE)) {
+            "01" -> mBinding.llGet.callOnClick()
+            "02" -> mBinding.llUse.callOnClick()
+            else -> loadScoreList()
+        }
         loadAgreement()
     }
 }
